The settings tests only switch the language spinner from English to Deutsch. Nothing checks the way back, so a German session might never return to English resources, or the spinner might keep showing Deutsch, without any test failing. The test suite should also cover the switch back to English.

The existing language test signs in as the admin and picks spinner position 1. It then waits until main has been recreated and the old instance destroyed. It checks that "Einstellungen" appears and that the spinner now reads "Deutsch". That covers one direction only. The German screen comes from a recreated activity with a spinner that already starts at Deutsch. Choosing English there goes through a different path, and nothing exercises it: no restart from German back to English, no English resources afterwards, and no spinner position afterwards.

I want a second test that begins exactly like the first one, then picks position 0 on the German screen. Extending the Deutsch test in place would also work, but it ends with a one-second wait for the old screen's last clock tick. Piling a second restart onto it would blur what each test pins down, so a separate test reads better. The header comment lists the controls the class works, and it should say that the spinner is tried in both directions.

The German instance has to come from `device.top()` after `runUntilOn(MainActivity.class, english)`. Its spinner is taken from `german.findViewById`, as the existing test does with `device.top()`. After `setSelection(0)`, main must restart once more. So the test waits for an activity other than `german`, asserts that `german.isDestroyed()`, and then waits until "Settings" shows and "Einstellungen" is gone. Checking both texts rules out the window in which the German screen is still on top. Finally, the new spinner's selected position must be 0.

As an example: today, after choosing position 1, the top screen contains "Einstellungen" and the spinner's selected item is "Deutsch". Under the new test, choosing position 0 from there should give a fresh main whose texts contain "Settings" and not "Einstellungen", with `getSelectedItemPosition()` returning 0. If the app kept German resources, the wait for "Settings" would time out. If the spinner still showed Deutsch, the final assertion would see 1 instead of 0.

@@ -1,6 +1,7 @@
 /*
  * Signs in through Device, turns the main pager to the settings page and works its controls: the
- * user's picture and PIN switch, the language spinner, taps on the version text, and logout.
+ * user's picture and PIN switch, the language spinner into German and back, taps on the version
+ * text, and logout.
  * settings waits until the user's name shows before returning the page's view, so lookups inside
  * it find bound views. Each test then follows the app to the screen an action opens and checks the
  * preferences that action changes.
@@ -103,6 +104,24 @@
     }
 
     @Test
+    public void englishAfterDeutschRestartsTheMainScreenInEnglishAgain() {
+        View page = settings("admin", "Anna Admin");
+        MainActivity english = (MainActivity) device.top();
+        ((Spinner) page.findViewById(R.id.planets_spinner)).setSelection(1);
+        device.runUntilOn(MainActivity.class, english);
+        device.runUntil("German", () -> device.texts().contains("Einstellungen"));
+        MainActivity german = (MainActivity) device.top();
+        // Spinner position 0 is English. Choosing it on the German screen recreates main once
+        // more, and the German instance must end up destroyed.
+        ((Spinner) german.findViewById(R.id.planets_spinner)).setSelection(0);
+        device.runUntilOn(MainActivity.class, german);
+        assertTrue(german.isDestroyed());
+        device.runUntil("English", () -> device.texts().contains("Settings")
+                && !device.texts().contains("Einstellungen"));
+        assertEquals(0, ((Spinner) device.top().findViewById(R.id.planets_spinner)).getSelectedItemPosition());
+    }
+
+    @Test
     public void versionTapsCountDownThenToggleDevSignOutAndAskForARestart() {
         TextView version = settings("admin", "Anna Admin").findViewById(R.id.version);
         assertEquals("Version 1.02.10", version.getText().toString());
